Several checks for the intro, the tool screens and home look only at the state after a tap or after Back. An intro that moves on by itself, or a tool screen that is already closing, would pass even with a dead button. Exit is also tried only after Rate has been tapped once, so leaving straight from the first exit sheet is never covered.

We want these tests to show that the tap or Back press itself causes the result, and to cover exiting from the first sheet. All existing checks should stay.

The tests here drive real screens and then read where things ended up. That is the right shape, but several of them never establish where things stood before the action. A result that was already in place is then indistinguishable from one the button produced, and a test about a button should be able to tell the two apart.

The intro is the clearest case. The test builds OnBoarding, clicks btnGetStarted, and then expects the recorded intent to point at MainActivity and the intro to be finishing. Suppose the intro started MainActivity and finished during setup, and the button had no listener at all. performClick would do nothing and return false, which nobody reads. nextStartedActivity would hand back the intent recorded during setup, its class name would match, and isFinishing would be true. Both present assertions pass with a dead button.

With a check ahead of the click, that same intro fails at once, because nextStartedActivity returns an intent where null is expected. An intro that behaves gives null and false before the tap, then the MainActivity intent and true after it. Reading nextStartedActivity early takes an intent off the record if there is one, but in that situation the assertion has already failed. When there is none, nothing is consumed and the later read still gets the intent from the click.

The tool loop has the same gap at its end. It clicks imgBtnBack and asserts that the screen is finishing. A tool screen that was already closing after it opened could still satisfy that line. Asserting that it is not finishing immediately before the click closes the hole, and because it sits inside the loop it applies to all ten tools. I leave the opening of the tools alone, since the title and fragment checks there are a separate matter.

On home, the exit test presses Back and looks up the fragment tagged "dialog". If home put that sheet up on launch, the first lookup would find it whether or not Back did anything. So the absence of the fragment has to be asserted before the press. Whether home survives the press is only observed later, after Rate has been tapped, so I want that read directly after Back as well. A Back that showed the sheet and finished home together would then fail at the press itself, which points at the right cause.

The other gap in that test is order. btnExit is tapped only on the second sheet, after Rate has closed the first one. If Exit worked only once Rate had been used, for example because of some state that Rate sets, the present sequence would still pass: Back, Rate, Back, Exit, finishing. A person who presses Back and then Exit straight away takes the shorter path, which is surely the more common one. A separate case for it should pin down that home finishes with Rate never touched.

With that case there are three places that press Back and pick up the sheet, and each needs the same checks around the press. Repeating five or six lines three times invites one copy to drift, so I gather them in a private function that returns the sheet. The cancelable check moves into it too, which means it now covers every sheet rather than only the first. The existing Rate sequence keeps its own assertions that the sheet is gone and home is still running, so the reader can still follow what Rate is supposed to do.

I considered folding the short path into the existing test, but that needs a second home built halfway through, and a failure there would be harder to read. A test of its own names the behaviour. I also considered asserting the return value of performClick, which would catch a missing listener. It says nothing about a screen that moves on before the tap, though, so the state before the action is the better thing to check.

The shared function takes a FragmentActivity, because supportFragmentManager, onBackPressed and isFinishing are all it needs. The value returned by the home driver is probably a MainActivity, and it already offers those members in the present test, so the wider type fits without tying the function to one class. That calls for one import. For the null checks I keep the comparison inside assertTrue that this exit test already uses, rather than bring in another assertion.

Timing deserves a thought. The function idles after Back just as the present lines do, so the sheet has been committed before it is looked up. The check before the second press runs after Rate and its idle, where the test already expects no fragment under the tag, so it asks nothing new there. No app behaviour changes. The opening comment should mention the checks made before the action, since it summarises what these tests establish.

@@ -3,13 +3,16 @@
  * intro hands off to home, and checks the home tabs and the eleven list rows: ten tools plus an ad
  * row after the sixth. It also checks that each tool row opens FontNavigationActivity with its
  * position, title and fragment. Finally, Back on home must show a non-cancelable exit sheet whose
- * rate button closes it and whose exit button finishes home.
+ * rate button closes it and whose exit button finishes home, on the first sheet as well as on a
+ * later one. For the taps that leave a screen and for Back on home, the state just before is
+ * checked too, so that a screen that moves on by itself does not pass for a working button.
  */
 package com.solletro.fontstyles.cooltext
 
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ads.applovin.ads.BottomExitFragment
@@ -47,6 +50,10 @@
     @Test
     fun introButtonGoesOnToHome() {
         val intro = Robolectric.buildActivity(OnBoarding::class.java).setup().get()
+        // Before the tap the intro must stay put: one that went on by itself would satisfy the
+        // checks below even with a dead button.
+        assertTrue(shadowOf(intro).nextStartedActivity == null)
+        assertFalse(intro.isFinishing)
         intro.findViewById<TextView>(R.id.btnGetStarted).performClick()
         // nextStartedActivity returns the intent that startActivity recorded, so the target class
         // is read from its component.
@@ -97,6 +104,9 @@
             assertEquals(titles[tool], screen.findViewById<TextView>(R.id.textViewHeading).text.toString())
             // findFragmentById on container_font returns the fragment last placed there.
             assertEquals(fragments[tool].java, screen.supportFragmentManager.findFragmentById(R.id.container_font)!!.javaClass)
+            // The screen must still be open here, or its finishing could not be put down to the
+            // back button.
+            assertFalse(screen.isFinishing)
             // The back button finishes the tool screen; each pass builds a fresh home and tool
             // screen through openTool.
             screen.findViewById<ImageButton>(R.id.imgBtnBack).performClick()
@@ -107,11 +117,7 @@
     @Test
     fun backOnHomeShowsTheExitSheetWhoseRateClosesItAndExitFinishes() {
         val home = home()
-        home.onBackPressed()
-        idle()
-        var sheet = home.supportFragmentManager.findFragmentByTag("dialog") as BottomExitFragment
-        // With isCancelable false, Back and outside taps do not dismiss the sheet.
-        assertFalse(sheet.isCancelable)
+        var sheet = backToExitSheet(home)
         // Rate dismisses the sheet but leaves home running, so a second Back must show the sheet
         // again.
         sheet.requireView().findViewById<TextView>(R.id.btnRate).performClick()
@@ -120,10 +126,31 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("dialog") == null)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        idle()
-        sheet = home.supportFragmentManager.findFragmentByTag("dialog") as BottomExitFragment
+        sheet = backToExitSheet(home)
         sheet.requireView().findViewById<TextView>(R.id.btnExit).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun exitOnTheFirstSheetFinishesHomeWithoutRate() {
+        val home = home()
+        // Rate is never tapped here, so Exit cannot lean on anything that Rate leaves behind.
+        val sheet = backToExitSheet(home)
+        sheet.requireView().findViewById<TextView>(R.id.btnExit).performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    // Presses Back on home and returns the exit sheet that this press brings up.
+    private fun backToExitSheet(home: FragmentActivity): BottomExitFragment {
+        // A sheet that was up before the press would be mistaken for its result.
+        assertTrue(home.supportFragmentManager.findFragmentByTag("dialog") == null)
+        home.onBackPressed()
+        idle()
+        // Back only asks; home itself stays open until the exit button is tapped.
+        assertFalse(home.isFinishing)
+        val sheet = home.supportFragmentManager.findFragmentByTag("dialog") as BottomExitFragment
+        // With isCancelable false, Back and outside taps do not dismiss the sheet.
+        assertFalse(sheet.isCancelable)
+        return sheet
+    }
 }
